In the purchased packages list, a row shows its expiry only as a plain date. A package that runs out in two days looks the same as one that runs out in a year, so users have to work out the difference themselves. When seven days or fewer remain, the row should also say how many days are left, next to the date. Later expiry dates and ones already past should read as they do today.

When the expiry views are visible, `idValid` receives only the result of `convertTimeStampFromAndToDate` with the output pattern "dd MMM yyyy". Nothing in that branch compares `tillDate` with the current time, so the row cannot show that an expiry is close. The value is a full timestamp in the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", which is enough to compute the remaining time in the adapter without any new model field.

I keep the existing conversion for the date itself and add a suffix only when `getDaysLeft` returns a number. Computing the difference from the formatted text would be worse, because "dd MMM yyyy" has already dropped the time of day. Colouring the text is another option, but it would not tell the user how much time remains. The constructor does not change, so the subscriptions fragment, which creates the adapter with only a trailing lambda, still compiles as it is. The wording is a literal in the adapter; it could move to string resources if the app is translated.

Suppose the time is 2025-03-29T06:00 UTC and `tillDate` is "2025-03-31T18:00:00.000Z". The present lines should give "31 Mar 2025". Two and a half days remain, which rounds up to 3, so the new lines give "31 Mar 2025 (3 days left)". With "2025-04-20T18:00:00.000Z" at the same moment, 23 days remain after rounding, which is above `EXPIRING_SOON_DAYS`, so the text stays the plain date.

Rounding up means that the last 24 hours read "1 day left" rather than "0 days left", and that case needs its own singular wording. A timestamp equal to or before the current time returns null, so an expired package keeps its plain date. I parse with a `ParsePosition`, because that overload returns null for malformed text instead of throwing. A value that cannot be parsed therefore falls back to whatever the existing conversion returns. The literal 'Z' in the pattern is only matched as a character and does not set a zone, so I set the formatter to UTC explicitly. I still have to check which zone `convertTimeStampFromAndToDate` uses: if it differs, the printed day may differ from the UTC day, although the remaining time stays correct.

Tests should pin down the boundaries: exactly seven days left gives the suffix, one millisecond more does not, and zero or negative time left gives none. They should also cover the singular form and a malformed timestamp. Because the helper reads `System.currentTimeMillis()`, boundary tests need a controlled clock. The count is computed at bind time, so a row left on screen past a day boundary keeps its old number until it is bound again, which I accept for a list like this. The longer text should also be checked on a narrow screen, since `idValid` probably has limited width.

@@ -14,6 +14,11 @@
 import com.dalrolin.databinding.MyOrderNewListItemBinding
 import com.dalrolin.models.my_plans.MyPlansPackage
 import com.dalrolin.utilities.CommonUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class MyOrdersForPackageAdapterNew(val itemClick: (MyPlansPackage) -> Unit) :
     BaseAdapter<MyPlansPackage, MyOrderNewListItemBinding>() {
@@ -62,11 +67,18 @@
         } else {
             binding.idValid.visibility = View.VISIBLE
             binding.idTill.visibility = View.VISIBLE
-            binding.idValid.text = CommonUtils.convertTimeStampFromAndToDate(
+            val validDate = CommonUtils.convertTimeStampFromAndToDate(
                 plansPackage.tillDate,
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                 "dd MMM yyyy"
             )
+            // Packages about to expire also show the days left, e.g. "31 Mar 2025 (3 days left)".
+            val daysLeft = getDaysLeft(plansPackage.tillDate)
+            binding.idValid.text = when (daysLeft) {
+                null -> validDate
+                1L -> "$validDate (1 day left)"
+                else -> "$validDate ($daysLeft days left)"
+            }
         }
 
         // The data and click listener are set for every bind, because recycled rows would
@@ -75,6 +87,27 @@
         binding.data = plansPackage
         binding.idPackageItem.setOnClickListener { itemClick(plansPackage) }
         binding.executePendingBindings()
+    }
+
+    /**
+     * Returns the days until tillDate, rounded up, or null if it has passed, is more than
+     * EXPIRING_SOON_DAYS away or cannot be parsed.
+     */
+    private fun getDaysLeft(tillDate: String?): Long? {
+        if (tillDate == null) return null
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val expiry = format.parse(tillDate, ParsePosition(0)) ?: return null
+
+        val millisLeft = expiry.time - System.currentTimeMillis()
+        if (millisLeft <= 0) return null
+        val millisPerDay = TimeUnit.DAYS.toMillis(1)
+        val daysLeft = (millisLeft + millisPerDay - 1) / millisPerDay
+        return if (daysLeft <= EXPIRING_SOON_DAYS) daysLeft else null
+    }
+
+    private companion object {
+        const val EXPIRING_SOON_DAYS = 7L
     }
 
     /**
